QgroupEntry spells out its handling of ids by hand in several methods. The text-to-number rule is written once for the group id and again for the parent id, the constructor has its own null check for the opposite direction, and equality and the hash code each deal with a missing id in their own way. Anyone adjusting how ids are read has to find every copy and keep them in step. Please make the rule for converting an id exist once per direction, and make equality and hashing read plainly. Results, exceptions and JSON output must stay exactly as they are.

An entry holds its ids as text while the model holds them as numbers, so the class keeps crossing between the two. Each crossing has to decide what a missing id means, and today that decision is made separately wherever it comes up. The answer is consistently null for null, but it is written out afresh each time, so nothing in the code says it is one rule.

The clearest repetition is in getIdAsLong and getParentQgroupIdAsLong. Both bodies are the same conditional: null text gives null, anything else goes to Long.parseLong. Only the field differs. The remark about NumberFormatException sits inside the first method alone, although the second fails in exactly the same way on text such as "abc". A shared parseId gives both accessors one body and gives that remark a place where it covers both ids.

The constructor makes the opposite trip with an if block around toString. I pair that with formatId, placed next to parseId, so the two directions can be read together. It has a single caller, and I accept that because the value is in seeing both halves of the conversion side by side. For a model with id 42 the present block stores "42", and formatId returns "42"; for a model whose id is null the field is left null today, and assigning the null that formatId returns leaves it the same.

The parent's id is the one spot where I must not use the new helper. That line calls parent.getId().toString() with no check, so a parent lacking an id throws a NullPointerException during construction. Passing it through formatId would quietly produce an entry with a parent name and email but no parent id, which is a different result. The line stays, and its comment now says why it does not go through formatId, because otherwise the next reader would take it for an oversight and unify it.

Equality has a different awkwardness. The equals method calls compareTo and tests for zero, and compareTo builds a CompareToBuilder to order two values. Ordering is more than equality needs, and a reader has to know how the builder treats nulls to learn whether two entries without ids match. Comparing the two Longs with ObjectUtils.equals says it directly: both null is a match, one null is not, otherwise Long equality decides. ObjectUtils comes from the same commons-lang library the class already imports, so there is no new dependency and no need for a newer Java level.

The hash code has the same kind of hand-written null branch, returning 0 for a null id and the Long's own hash otherwise. ObjectUtils.hashCode has precisely that contract, so the local variable and the conditional can go. With equals and hashCode both working from getIdAsLong through the same library class, their agreement is easy to check. I leave compareTo with its builder, since it already places nulls before numbers and a hand-written comparison would only be longer.

Two entries with ids "01" and "1" are a good check. At present both parse to 1, the builder reports 0 and equals returns true. Under the new lines ObjectUtils.equals receives two Longs holding 1 and returns true, and both hash codes are the hash of 1. With ids null and "1" the present comparison gives a negative number, so equals is false; the new call sees one null and also returns false. An id of "abc" still raises NumberFormatException from equals, because both versions read the ids through getIdAsLong, this entry first.

Three entry classes extend this one, for new, self and update requests, so compatibility matters. The helpers are private and static, which keeps them out of the subclasses' way and adds no bean property for the JSON output to pick up. The public signatures and the JSON annotation on the parent accessor do not change. The only structural difference is that equals no longer passes through compareTo. That would matter to a subclass overriding compareTo, which is probably not the case but still has to be checked.

I considered going further and grouping id, name and email into a small holder used once for the group and once for its parent. That would remove the paired fields, but every accessor would have to delegate to it, and the parent's stricter treatment of its id would still need a special case. It costs more indirection than it saves, so I keep to the id rules, where the duplicated logic actually is.

A test should pin down the behaviour that has to survive. It should build an entry from a model with an id and from one without, and expect the text and null respectively; a parent without an id should still throw. It should read both numeric accessors for null, "1" and "abc". For equality it should cover "01" against "1", two null ids, a null against a number, and an object of another type, with equal entries giving equal hash codes and a null id hashing to 0.

@@ -9,6 +9,7 @@
 
 import com.pelvirio.bpms.core.model.Qgroup;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.struts2.json.annotations.JSON;
 
@@ -27,16 +28,14 @@
     public QgroupEntry(Qgroup qgroup) {
 
         // A group without an id leaves id null.
-        if (qgroup.getId() != null) {
-            this.id = qgroup.getId().toString();
-        }
+        this.id = formatId(qgroup.getId());
         this.name = qgroup.getName();
         this.email = qgroup.getEmail();
 
         Qgroup parent = qgroup.getParentQgroup();
         if (parent != null) {
             // The parent fields stay null for a group with no parent; a parent is expected to have
-            // an id.
+            // an id, so one without fails here and does not go through formatId.
             this.parentQgroupId = parent.getId().toString();
             this.parentQgroupName = parent.getName();
             this.parentQgroupEmail = parent.getEmail();
@@ -72,14 +71,27 @@
 
     @JSON(name = "id")
     public Long getIdAsLong() {
-        // Long.parseLong throws NumberFormatException on text that is not a whole number, such as
-        // "abc".
-        return this.id == null ? null : Long.parseLong(this.id);
+        return parseId(this.id);
     }
 
     @JSON(name = "parentQgroupId")
     public Long getParentQgroupIdAsLong() {
-        return this.parentQgroupId == null ? null : Long.parseLong(this.parentQgroupId);
+        return parseId(this.parentQgroupId);
+    }
+
+    /**
+     * Reads id text as a number; a missing id stays null. Long.parseLong throws
+     * NumberFormatException on text that is not a whole number, such as "abc".
+     */
+    private static Long parseId(String text) {
+        return text == null ? null : Long.parseLong(text);
+    }
+
+    /**
+     * The reverse of parseId: writes a numeric id as text, and a missing id stays null.
+     */
+    private static String formatId(Long number) {
+        return number == null ? null : number.toString();
     }
 
     @JSON(serialize = false)
@@ -143,12 +155,15 @@
 
     /**
      * Entries with equal ids are equal whatever their name or email; "01" and "1" both parse to 1
-     * and so match.
+     * and so match. Two null ids match as well, in line with compareTo.
      */
     @Override
     public boolean equals(Object obj){
-        if(! (obj instanceof QgroupEntry)) return false;
-        return this.compareTo((QgroupEntry)obj) == 0;
+        if (!(obj instanceof QgroupEntry)) {
+            return false;
+        }
+        QgroupEntry other = (QgroupEntry) obj;
+        return ObjectUtils.equals(this.getIdAsLong(), other.getIdAsLong());
     }
 
     /**
@@ -156,7 +171,6 @@
      */
     @Override
     public int hashCode(){
-        Long idAsLong = this.getIdAsLong();
-        return idAsLong == null ? 0 : idAsLong.hashCode();
+        return ObjectUtils.hashCode(this.getIdAsLong());
     }
 }
